Category filtering currently needs a brand-new adapter every time the user picks a category. That means parsing every description again and possibly changing the row mode on the way. The adapter should be able to narrow the rows it shows to one category, or back to all of them, while keeping the full article list as it is. The category choices must not shrink while a filter is active. Tapping a row while the list is being redrawn after a filter change must never crash. The detail screen must get the article that row shows.

The adapter already does half of the filtering work. getCategories builds the choice list from the first category of every article. It puts the "--Todas las categorías--" label in front of those categories and sorts the lot together with it. Nothing in the adapter can act on a choice, though. Every method reads the one `articles` list directly: onBindViewHolder takes `articles.get(position)`, getItemCount returns `articles.size()`, and the click handler reads `articles.get(viewHolder.getAdapterPosition())` six times. So the only way to show one category is to build a second list elsewhere and a second adapter around it.

I know the news fragment does exactly that. It loops over getArticleList, collects the matching articles and constructs a new ArticleAdapter around them, passing `true` for the event flag. A rebuild like this runs setCategories again over every description, and it swaps the row mode as a side effect of a plain filter. I want filtering to be a property of the adapter itself.

The approach is to keep two lists. `articles` stays the caller's list, held by reference exactly as the field comment promises. A new `shownArticles` holds the rows actually displayed. A new `selectedCategory` is null while everything is shown. While it is null, `shownArticles` is the very same list object as `articles`, not a copy. That matters because the fragment clears and refills getArticleList in place. With no filter active, that pattern must keep working without any extra call, and it does, since there is only one list.

When a category is selected, a rebuild walks `articles` and keeps those whose first category equals the selection. It then calls notifyDataSetChanged. I put that rebuild in a public refreshFilter so a caller that changes the full list while filtered can bring the rows back in step. filterByCategory sets the selection and calls it. Passing the all-categories label or null clears the filter. getSelectedCategory gives back the selection, or the label when nothing is selected, so a spinner can be set to the matching entry of getCategories. getShownArticles exposes the visible rows for callers and tests that want to check what is on screen.

I also considered filtering lazily inside getItemCount and onBindViewHolder by recomputing a filtered list on each call. The RecyclerView calls getItemCount constantly, so that would reparse nothing but still walk the list far too often. Building the filtered list once per filter change is simpler to reason about.

Another option is registering an AdapterDataObserver on itself to refilter on every notify. That ties correctness to the order in which observers run, so I keep the explicit refresh instead.

The label string moves into a private constant, TODAS_CATEGORIAS. getCategories and the filter methods then agree on it by construction rather than by duplicated text. getCategories keeps iterating `articles`, not `shownArticles`. That way the choices stay complete after a selection and the user can switch from one category straight to another. Its output is unchanged: the same label, the same distinct first categories, the same sort.

The click handler needs real work, not just a rename. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window calls `articles.get(-1)` and throws. With filtering inside the adapter, that window opens every time the user changes category, so the handler must cope with it. It reads the position once and returns early on NO_POSITION, or on a position past the end of `shownArticles`. Then it takes a single `clicked` article from `shownArticles`. All the extras come from that one object: "imagen", "isEvent", "titulo", "tituloSinFecha", "url" and "descripcion", with the same keys and the same values as before for the same article.

While rewriting the handler I see that its image lookup is a copy of the header-row lookup in onBindViewHolder. Both scan the "field-item" elements, check only the first anchor of each against the site's files path, stop at the first match, and fall back to `getImage()` when the result is empty. I pull that into one private resolveImage that returns the match directly or the feed image. The header row and the detail screen for the same article then cannot drift apart.

The behaviour is identical. A matching href always contains the files path, so it is never empty, and the old `isEmpty` fallback only ever fired when there was no match. `item.select("a").attr("href")` returns the first anchor that has an href. When the first anchor's own href matched, that is the same anchor, so returning it is the same value as before.

Apart from the image lookup, onBindViewHolder changes only its first line, to read `shownArticles.get(position)`. Everything after it works on the local `article`, so dates, title, category, event spans and images follow the visible row. getItemCount returns `shownArticles == null ? 0 : shownArticles.size()`. The constructor sets `shownArticles = articles`, so a null list still gives an empty view, and refreshFilter passes a null list straight through instead of iterating it. getItemViewType is purely positional, so the first visible row of a filtered list becomes the featured header, which is what a filtered list should look like.

Edge cases include articles with no category at all. getCategories still calls `get(0)` and would fail on such an article, as its comment already says; I leave that contract alone. The filter itself only tests `selectedCategory.equals(get(0))` when the category list is not empty, so such articles are simply never matched. Selecting a category that no article has gives an empty `shownArticles` and zero rows, not an exception. Selecting the same category twice rebuilds an equal list.

Take three articles whose first categories are "Cultura", "Deportes" and "Cultura". Today getItemCount is 3 and getCategories returns "--Todas las categorías--", "Cultura", "Deportes". The label comes first because '-' sorts before capital letters. With the new lines and no filter, those results are identical. After filterByCategory("Cultura"), getItemCount is 2: row 0 is the first article with view type 0, and row 1 is the third article. For row 1, `1 % 2*2` is 2, so it gets type 2. getCategories still returns all three entries, and getSelectedCategory returns "Cultura". filterByCategory("--Todas las categorías--") brings back all three rows, and getShownArticles is again the same object as getArticleList.

A tap in the redraw window after that call returns at NO_POSITION, where the present code would have called `articles.get(-1)`.

The comments need updating to match. The class header says the adapter can narrow its rows. getArticleList gets a doc saying it returns the full list regardless of the filter and that refreshFilter is needed after in-place changes while filtered. The click comment explains the ignored tap, and the getItemCount comment refers to the shown rows.

A test should pin down several things: no filter means getShownArticles is the same instance as getArticleList. Filtering by a first category yields exactly the matching articles in list order. getCategories is unchanged by a filter. Clearing with the label restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS articles in a RecyclerView list and opens a detail screen when a row is tapped. The
  * constructor rewrites each article's category from its description HTML, and getCategories then
- * offers those categories as a filter list. Each row picks one of three layouts by position.
+ * offers those categories as a filter list. The adapter can narrow the rows it shows to one of
+ * those categories without being rebuilt. Each row picks one of three layouts by position.
  * Binding reformats the publication date, picks an image and, for event feeds, shows start and end
  * dates. The click handler re-reads the article at the holder's current position and passes its
  * data to ActivityDetalles as Intent extras.
@@ -53,11 +54,31 @@
      */
     private Boolean isEvent;
 
+    /**
+     * Label of the filter choice that shows every article.
+     */
+    private static final String TODAS_CATEGORIAS = "--Todas las categor\u00edas--";
+
+    /**
+     * Articles currently shown as rows. It is the same list as articles while no category is
+     * selected, and a filtered copy of it otherwise.
+     */
+    private List<Article> shownArticles;
+
+    /**
+     * Category the rows are filtered by, or null when every article is shown.
+     */
+    private String selectedCategory;
+
     public ArticleAdapter(List<Article> articles, Context mContext,Boolean isEvent) {
         this.articles = articles;
         this.mContext = mContext;
 
         this.isEvent = isEvent;
+
+        // No filter is active at first, so the rows are the caller's list itself.
+        this.selectedCategory = null;
+        this.shownArticles = articles;
 
         // Runs before any binding, so category.setText and getCategories read the area-derived
         // category wherever one was found.
@@ -97,7 +118,7 @@
     public String[] getCategories() {
         List<String> categorias = new ArrayList<String>();
         String[] categList;
-        categorias.add("--Todas las categor\u00edas--");
+        categorias.add(TODAS_CATEGORIAS);
         for(Article item : articles){
             if(!categorias.contains(item.getCategories().get(0))){
                 categorias.add(item.getCategories().get(0));
@@ -112,8 +133,63 @@
         return categorias.toArray(categList);
     }
 
+    /**
+     * Returns the full article list the adapter was built with, whatever filter is active. It is
+     * the caller's own list, so changes made through it reach the adapter; call refreshFilter
+     * afterwards when a category is selected so the shown rows follow them.
+     */
     public List<Article> getArticleList() {
         return articles;
+    }
+
+    /**
+     * Returns the articles currently shown as rows, in list order. While no category is selected
+     * this is the same list as getArticleList.
+     */
+    public List<Article> getShownArticles() {
+        return shownArticles;
+    }
+
+    /**
+     * Shows only the articles whose first category equals the given one. Passing the
+     * all-categories label from getCategories, or null, shows every article again.
+     */
+    public void filterByCategory(String category) {
+        if (category == null || category.equals(TODAS_CATEGORIAS)) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = category;
+        }
+
+        refreshFilter();
+    }
+
+    /**
+     * Returns the category the rows are filtered by, or the all-categories label when every
+     * article is shown, so it can be matched against an entry of getCategories.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory == null ? TODAS_CATEGORIAS : selectedCategory;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current filter and redraws them.
+     */
+    public void refreshFilter() {
+        if (selectedCategory == null || articles == null) {
+            shownArticles = articles;
+        } else {
+            List<Article> filtradas = new ArrayList<Article>();
+            for (Article a : articles) {
+                // Articles with no category never match a selected category.
+                if (!a.getCategories().isEmpty() && selectedCategory.equals(a.getCategories().get(0))) {
+                    filtradas.add(a);
+                }
+            }
+            shownArticles = filtradas;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -157,7 +233,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleAdapter.ViewHolder viewHolder, int position) {
-        Article article = articles.get(position);
+        Article article = shownArticles.get(position);
 
         SimpleDateFormat dateFormat;
 
@@ -184,26 +260,8 @@
         // The first row is the large header. It prefers a full-size file linked in the description
         // over the feed image and crops it to fill the view.
         if (position == 0) {
-            String image;
-            Elements imageElement = Jsoup.parse(article.getDescription()).getElementsByClass("field-item");
-            image = "";
-            for (Element item:imageElement){
-
-                if (item.select("a").size() > 0 ) {
-                    String link = item.select("a").get(0).attr("href");
-                    // Only the first anchor of each field item is checked against the site's files
-                    // path, and the first match ends the search.
-                    if (link.contains("www.miguelturra.es/sites/default/files/")) {
-                        image = item.select("a").attr("href");
-                        break;
-                    }
-                }
-            }
-
             // Falls back to the feed's own image when the description links no file.
-            if (image.isEmpty()) {
-                image = article.getImage();
-            }
+            String image = resolveImage(article);
 
             Picasso.get()
                     .load(image)
@@ -247,25 +305,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Look for a linked file among the description's field items to use as the image
-                String imageLink;
                 // Uses the holder's adapter position at click time rather than the bound position,
-                // so the tapped row's current article is read.
-                Elements imageElement = Jsoup.parse(articles.get(viewHolder.getAdapterPosition()).getDescription()).getElementsByClass("field-item");
-                imageLink = "";
-                for (Element item : imageElement) {
-                    if (item.select("a").size() > 0) {
-                        String link = item.select("a").get(0).attr("href");
-                        if (link.contains("www.miguelturra.es/sites/default/files/")) {
-                            imageLink = item.select("a").attr("href");
-                            break;
-                        }
-                    }
+                // so the tapped row's current article is read from the rows now shown. While a
+                // filter change is still being laid out the holder has no position, and the tap
+                // is ignored instead of reading a row that no longer exists.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= shownArticles.size()) {
+                    return;
                 }
-
-                if (imageLink.isEmpty()) {
-                    imageLink = articles.get(viewHolder.getAdapterPosition()).getImage();
-                }
+                Article clicked = shownArticles.get(clickedPosition);
+
+                // The detail screen gets the same image the header row would use for this article
+                String imageLink = resolveImage(clicked);
 
                 Intent detallesIntent = new Intent(view.getContext(), ActivityDetalles.class);
 
@@ -274,14 +325,34 @@
                 // description HTML.
                 detallesIntent.putExtra("imagen", imageLink);
                 detallesIntent.putExtra("isEvent", isEvent);
-                detallesIntent.putExtra("titulo", articles.get(viewHolder.getAdapterPosition()).getTitle());
-                detallesIntent.putExtra("tituloSinFecha", articles.get(viewHolder.getAdapterPosition()).getTitle());
-                detallesIntent.putExtra("url", articles.get(viewHolder.getAdapterPosition()).getLink());
-                detallesIntent.putExtra("descripcion", articles.get(viewHolder.getAdapterPosition()).getDescription());
+                detallesIntent.putExtra("titulo", clicked.getTitle());
+                detallesIntent.putExtra("tituloSinFecha", clicked.getTitle());
+                detallesIntent.putExtra("url", clicked.getLink());
+                detallesIntent.putExtra("descripcion", clicked.getDescription());
                 view.getContext().startActivity(detallesIntent);
             }
 
         });
+    }
+
+    /**
+     * Looks for a linked file among the description's field items to use as the image. Only the
+     * first anchor of each field item is checked against the site's files path, and the first
+     * match ends the search. Falls back to the feed's own image when the description links no
+     * file.
+     */
+    private String resolveImage(Article article) {
+        Elements imageElement = Jsoup.parse(article.getDescription()).getElementsByClass("field-item");
+        for (Element item : imageElement) {
+            if (item.select("a").size() > 0) {
+                String link = item.select("a").get(0).attr("href");
+                if (link.contains("www.miguelturra.es/sites/default/files/")) {
+                    return item.select("a").attr("href");
+                }
+            }
+        }
+
+        return article.getImage();
     }
 
     /**
@@ -302,8 +373,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of an exception.
-        return articles == null ? 0 : articles.size();
+        // Counts the rows currently shown; a null list gives an empty view instead of an exception.
+        return shownArticles == null ? 0 : shownArticles.size();
     }
 
     /**
